Every move away from the language selection screen that no earlier rule claims is recorded as Onboarding. That suits a first run, but someone already using the app who opens language selection, say from Settings, and then leaves it is counted as onboarding too, which inflates that figure. A caller that knows which screen came before language selection should be able to supply it, and such a visit should then come out as Unknown. First-run visits should stay Onboarding, and callers that supply only the previous and current screens must get the results they get today.

resolveEntryPoint decides how the user arrived from two values, previous and current. Its rule for language selection looks only at previous: if that is LanguageSelection and no earlier rule has matched, the answer is Onboarding. The comment above the rules says the same. Nothing in those two values tells a new user choosing a language for the first time from an existing user changing it later.

The cause is therefore missing information, not a badly ordered rule. Take an existing user who goes from Settings to LanguageSelection and back to Settings. On the last step previous is LanguageSelection and current is Settings, so the present rule gives Onboarding. A new user who goes from Splash to LanguageSelection to Home also gets Onboarding, this time rightly. Looking harder at current does not settle it, because an existing user could just as well land on Home after changing the language. The screen that does separate the two cases is the one before LanguageSelection.

I add that screen as a third parameter, beforePrevious, which is nullable and defaults to null. The navigation code resolves the current route and then calls resolveEntryPoint with previousScreen and currentScreen only, so the default keeps that call compiling. Keeping the screen history inside the resolver would spare callers the extra argument, but the object currently answers from its arguments alone, and remembered state would make the result depend on call order. A full list of visited screens would also work, yet only one step further back is needed for this decision.

The next question is which earlier screens still count as a first run. Splash clearly does. I also include LanguageSelection, because a repeated visit to that screen says nothing about where the user started, and Unknown, because a route that could not be matched is no evidence that the user was already in the app. These three go into a private set next to bottomTabs, called onboardingOrigins. A null beforePrevious is accepted as well, meaning that the caller has nothing to report. The rule thus gives up Onboarding only when there is positive evidence of an earlier in-app screen. With Settings as beforePrevious, the example above now falls through to the else branch and gives Unknown, while Splash, LanguageSelection, Home still gives Onboarding.

I considered ignoring the language screen in that case and classifying the move from beforePrevious to current instead. That would turn Profile, LanguageSelection, Profile into BottomNav, since both ends are tabs, although the user probably never touched the bottom bar. Unknown is the more honest answer, and it is already what the function returns when no rule fits. A dedicated entry point for language changes might be nicer for reports, but it would mean extending AnalyticsEntryPoint, which is a separate decision about the analytics vocabulary.

The other rules do not consult beforePrevious, and their order stays as it is. In particular, a null previous still means AppStart whatever beforePrevious holds, because that check comes first. The comment claiming that leaving LanguageSelection gives Onboarding would become false, so it has to mention the new condition, and the header should mention the optional third screen. The improvement reaches the recorded data only once the navigation code passes the extra screen, which is follow-up work outside this object.

A test should pin down both sides of the condition. With LanguageSelection as previous, omitting beforePrevious, or passing Splash, LanguageSelection or Unknown, must give Onboarding; Settings, Profile and Home must give Unknown. One case should pass a null previous together with a non-null beforePrevious and expect AppStart. Another should move from Home to Profile with Settings as beforePrevious and expect BottomNav, which shows that the new argument does not leak into the tab rule.

@@ -1,7 +1,8 @@
 /*
  * Maps navigation route strings to analytics screens and classifies how the user reached a screen
  * from the one before it. resolve turns a route into a screen by prefix. resolveEntryPoint
- * compares a previous and a current screen to name the way in.
+ * compares a previous and a current screen to name the way in. It can also take the screen before
+ * the previous one, which tells a first run from a later change of language.
  */
 package asd.esa.presentation.analytics
 
@@ -17,6 +18,16 @@
         AnalyticsScreen.Home,
         AnalyticsScreen.PrayList,
         AnalyticsScreen.Profile
+    )
+
+    /**
+     * Screens that may come before LanguageSelection during a first run. LanguageSelection and
+     * Unknown are included because neither shows that the user was already inside the app.
+     */
+    private val onboardingOrigins = setOf(
+        AnalyticsScreen.Splash,
+        AnalyticsScreen.LanguageSelection,
+        AnalyticsScreen.Unknown
     )
 
     fun resolve(route: String?): AnalyticsScreen {
@@ -41,14 +52,25 @@
         }
     }
 
+    /**
+     * Names the way the user reached [current] from [previous].
+     *
+     * @param previous the screen shown just before [current], or null if there was none.
+     * @param current the screen being entered.
+     * @param beforePrevious the screen shown just before [previous], or null if it is not known.
+     * It only matters when [previous] is LanguageSelection: an earlier screen from inside the app
+     * means that the user was changing the language, not going through onboarding.
+     */
     fun resolveEntryPoint(
         previous: AnalyticsScreen?,
-        current: AnalyticsScreen
+        current: AnalyticsScreen,
+        beforePrevious: AnalyticsScreen? = null
     ): AnalyticsEntryPoint {
         // Rules are checked top to bottom, and a missing previous screen means AppStart before any
         // other rule. For example, Home to LessonDetail skips the tab rule, since LessonDetail is
         // not a tab, and gives HomeCard. Leaving LanguageSelection for any screen that is not
-        // caught by an earlier rule gives Onboarding.
+        // caught by an earlier rule gives Onboarding, unless beforePrevious shows that the user
+        // was already inside the app. In that case no rule applies and the result is Unknown.
         return when {
             previous == null -> AnalyticsEntryPoint.AppStart
             previous in bottomTabs && current in bottomTabs -> AnalyticsEntryPoint.BottomNav
@@ -57,7 +79,8 @@
             previous == AnalyticsScreen.StudyProgress && current == AnalyticsScreen.LessonDetail -> AnalyticsEntryPoint.ProgressList
             previous == AnalyticsScreen.Profile && (current == AnalyticsScreen.Settings || current == AnalyticsScreen.Donation) -> AnalyticsEntryPoint.ProfileAction
             previous == AnalyticsScreen.LessonDetail && current == AnalyticsScreen.LessonDetail -> AnalyticsEntryPoint.LessonNavigation
-            previous == AnalyticsScreen.LanguageSelection -> AnalyticsEntryPoint.Onboarding
+            previous == AnalyticsScreen.LanguageSelection &&
+                (beforePrevious == null || beforePrevious in onboardingOrigins) -> AnalyticsEntryPoint.Onboarding
             else -> AnalyticsEntryPoint.Unknown
         }
     }
